The paged tips popup trusts its starting position and only reacts at the ends of the list after the user presses a button there. If the starting index is past the last text or negative, or no texts are given, opening the window crashes with an out-of-range error. On the first or last page the previous or next button still looks usable until a press does nothing and only then greys it out. The popup should open safely on a sensible page, or not open when there is nothing to show. The buttons should always match the current page.

Nothing is built until show, and show reads texts.get(index) and colors.get(index) straight away. The index comes in through the constructor and is never checked. The comment on the field says the click handler keeps it within 0..texts.size()-1, but nothing keeps the starting value in range. With four texts and a starting index of 5, the first get throws IndexOutOfBoundsException before the PopupWindow exists. A negative index fails the same way. An empty list fails at get(0). The activity that opens the popup passes an index it computed itself along with the lists, so one stale value is enough to bring the screen down.

The button states have the mirror problem. show never sets enabled states, so both buttons start enabled on every page. On the first page, pressing previous decrements index to -1, resets it to 0, disables previous and returns. The press does nothing visible except grey the button. Next works the same way at the end: with four texts, a press at index 3 gives 4, which is reset to 3 before next is disabled. The moving branches also just enable both buttons. So after stepping back onto page 0, previous stays enabled and needs one more useless press before it greys out.

I want the window to open safely whatever index it is given, and the buttons to describe where the user stands. The clean place to fix the start is the top of show. If texts is empty or null, there is nothing to page through, so show returns without inflating or opening anything. dismiss already copes with popWindow being null, so a later dismiss stays harmless. If index is below zero it becomes 0, and if it is at or past texts.size() it becomes texts.size() - 1. I clamp instead of rejecting because an index just out of range most likely means "the last tip", and showing the nearest page beats showing nothing.

For the buttons I add one small private method, updateButtons. It enables previous only when index > 0 and next only when index < texts.size() - 1. show calls it once both buttons are found, and each moving branch of the click handler calls it after the page is drawn. This replaces the unconditional setEnabled(true) calls: the else block in the previous case and the early re-enable of previous in the next case. I call it after the redraw, not before addScrollData, so a throw from the statistic call cannot leave the buttons describing a page that was never drawn.

I keep the boundary guards in the click handler. With the buttons disabled at the ends they should not fire, but a queued click or a future caller could still reach them, and resetting index there costs nothing. Their comments have to change. One says previous "was already re-enabled just above", and that stops being true once the early re-enable goes. I reword both to say the button is disabled on that page, and describe what happens if a press arrives anyway.

The single-text case needs care. No listener is attached when texts.size() is 1, so the buttons were inert but looked active. With updateButtons, index 0 gives previous disabled (0 > 0 is false) and next disabled (0 < 0 is false). Both now look as inert as they are, and I update that comment to say so. The comment saying texts and colors must hold an entry at index also needs rewording. After the clamp, index is guaranteed to point into texts, and only colors can still be short.

I am deliberately not guarding colors or scrollTosBeans against being shorter than texts. A short color list or a missing bean is a mismatch the caller has to fix. Silently substituting a color or skipping a statistic would hide it, and the NumberFormatException path in addScrollData is documented behaviour that I leave alone. The public signatures stay the same, so the activity's calls to the constructor, setTextAndColor and show compile and behave as before for valid input.

Two examples with four texts. Starting at index 0 today, the window opens on "1/4" with previous enabled. Pressing it disables previous and nothing else happens. With the new lines, the window opens on "1/4" with previous already disabled and next enabled. One press of next shows "2/4" and enables previous. Starting at index 5 today, show throws before anything appears. With the new lines, index becomes 3, the page reads "4/4", previous is enabled and next is disabled.

The caller-visible changes are: show on an empty or null list now returns quietly instead of throwing; an out-of-range starting index opens on the nearest valid page; and the enabled states of the two buttons at the ends differ from before from the moment the window opens. The window size, gravity handling, background and statistic recording are untouched.

A test should pin down the clamp for index -1, index texts.size() and a large index. It should check that show with an empty list opens nothing and that a following dismiss is safe. It should check the enabled states after show for the first, a middle and the last page, and after stepping onto each end with the buttons. It should also cover one text, where both buttons must be disabled and no statistic is recorded on show.

@@ -36,7 +36,8 @@
 	private ArrayList<TosBean> scrollTosBeans = new ArrayList<TosBean>();
 
 	/**
-	 * Zero-based page shown. The click handler keeps it within 0..texts.size()-1.
+	 * Zero-based page shown. show clamps the starting value and the click handler keeps it
+	 * within 0..texts.size()-1.
 	 */
 	private int index = 0;
 
@@ -80,16 +81,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tosmemo_preBtn:
-				// On the first page a press makes index -1, which is reset to 0; previous is
-				// disabled and the method returns before recording or redrawing.
+				// Previous is disabled on the first page. Should a press still arrive there, index
+				// becomes -1 and is reset to 0; the method returns before recording or redrawing.
 				index--;
 				if (index < 0) {
 					index = 0;
 					tosmemo_preBtn.setEnabled(false);
 					return;
-				} else {
-					tosmemo_preBtn.setEnabled(true);
-					tosmemo_nextBtn.setEnabled(true);
 				}
 
 				addScrollData(index);
@@ -97,21 +95,18 @@
 				main_tos_memo.setText(texts.get(index));
 				main_tos_memo.setTextColor(context.getResources().getColor(colors.get(index)));
 				main_tos_page.setText(index + 1 + "/" + texts.size());
+				updateButtons();
 
 				break;
 			case R.id.tosmemo_nextBtn:
 				index++;
 
-				tosmemo_preBtn.setEnabled(true);
-
-				// With 4 texts, a press at index 3 gives 4, which is reset to 3 and disables next.
-				// Previous was already re-enabled just above.
+				// Next is disabled on the last page. Should a press still arrive there, with 4
+				// texts index 3 gives 4, which is reset to 3 and disables next.
 				if (index < 0 || index >= texts.size()) {
 					index = texts.size() - 1;
 					tosmemo_nextBtn.setEnabled(false);
 					return;
-				} else {
-					tosmemo_nextBtn.setEnabled(true);
 				}
 
 				addScrollData(index);
@@ -119,6 +114,7 @@
 				main_tos_memo.setText(texts.get(index));
 				main_tos_memo.setTextColor(context.getResources().getColor(colors.get(index)));
 				main_tos_page.setText(index + 1 + "/" + texts.size());
+				updateButtons();
 
 				break;
 			default:
@@ -146,23 +142,41 @@
 
 	}
 
+	/**
+	 * Enables previous only past the first page and next only before the last one.
+	 */
+	private void updateButtons() {
+		tosmemo_preBtn.setEnabled(index > 0);
+		tosmemo_nextBtn.setEnabled(index < texts.size() - 1);
+	}
+
 	public void show(int gravity, int x, int y) {
+		// Nothing to page through: no window is opened.
+		if (texts == null || texts.isEmpty())
+			return;
+		// A starting index outside the list is pulled back to the nearest page.
+		if (index < 0)
+			index = 0;
+		else if (index >= texts.size())
+			index = texts.size() - 1;
+
 		View contentView = LayoutInflater.from(context).inflate(R.layout.main_tos_tips, null);
 
 		main_tos_memo = (TextView) contentView.findViewById(R.id.main_tos_memo);
-		// texts and colors must hold an entry at index, or get throws IndexOutOfBoundsException
-		// before the window opens.
+		// index now points into texts; colors must hold an entry at the same position, or get
+		// throws IndexOutOfBoundsException before the window opens.
 		main_tos_memo.setText(texts.get(index));
 		main_tos_memo.setTextColor(context.getResources().getColor(colors.get(index)));
 		main_tos_page = (TextView) contentView.findViewById(R.id.main_tos_page);
 		tosmemo_preBtn = (Button) contentView.findViewById(R.id.tosmemo_preBtn);
 		main_tos_page.setText(index + 1 + "/" + texts.size());
-		// With one text no listener is attached, so both buttons stay inert.
+		// With one text no listener is attached, and updateButtons below disables both buttons.
 		if (texts.size() > 1)
 			tosmemo_preBtn.setOnClickListener(onclick);
 		tosmemo_nextBtn = (Button) contentView.findViewById(R.id.tosmemo_nextBtn);
 		if (texts.size() > 1)
 			tosmemo_nextBtn.setOnClickListener(onclick);
+		updateButtons();
 
 		// 宽，高
 		popWindow = new PopupWindow(contentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
